The screen tests look for a window only once. If an application opens its window or import dialog a moment later through the event queue, the lookup fails even though the window is about to appear. The same problem affects tables and buttons that a screen fills or enables after loading. The lookup also reads the window list from the test thread. The tests should wait a bounded time for a window, an enabled button, a table with an expected number of rows, or a closed window. They should fail with a clear message only when nothing arrives in time.

Today `shown` loops once over `Window.getWindows()`. It returns the first window that is an instance of the class and is showing. If none is, it throws `AssertionError("No " + simple name + " is shown")` straight away. It does this from whatever thread the test runs on, which is normally not the event thread. Everything else in this support class that touches components, such as `paste`, `rows` and `start`, goes through `onEdt`. The window lookup is the odd one out.

The race is the real weakness. `start` runs `callEpbApplication` inside `invokeAndWait` and returns as soon as that runnable finishes. A screen that opens its frame or dialog with a further `invokeLater`, or after some background loading, is not showing yet when the test calls `shown`. `paste` starts with `shown(GenericMasterImportDialog.class)`, so a dialog opened that way fails the paste before it begins. The same goes for a table that is filled after the window appears. `rows` reads whatever the table holds at that moment, possibly nothing. A button can also be present but still disabled while the screen loads.

I want one general waiting helper that everything else builds on. It takes a description of what is awaited and a `Supplier`. It calls the supplier on the event thread, and if the result is not null it returns it. Otherwise it sleeps a short poll interval and tries again until a fixed deadline, then throws an `AssertionError` carrying the description. Returning the found value instead of a boolean lets `shown` and the enabled-button lookup hand back the component in the same step. That avoids a second, racy lookup after the wait.

I considered simply flushing the event queue once with an empty `onEdt` before looking. That covers a single `invokeLater` but not a screen that loads on another thread, or one that chains several queued steps. Polling with a deadline covers both, and a screen that is already showing still costs just one event-thread round trip.

The timeout and poll interval become two private constants, ten seconds and fifty milliseconds. They are generous enough for a database-backed screen to load. The constants keep them in one place if a slow machine needs more.

`shown` currently declares no checked exception, and test code elsewhere probably calls it without a `throws` clause or from inside lambdas. So the waiting helper must not declare checked exceptions either. `onEdt` declares `Exception`, so the helper catches what can come out of it. `InterruptedException` re-sets the interrupt flag and becomes an `AssertionError`. `InvocationTargetException` unwraps its cause and rethrows it if it is a `RuntimeException` or an `Error`, so a failure inside the supplier surfaces as itself. Any other `Exception` is wrapped in an `AssertionError` with the description. The `AssertionError` thrown at the deadline is an `Error`, so the `catch (Exception)` clauses do not swallow it.

There is one edge case around threads. `SwingUtilities.invokeAndWait` refuses to run on the event thread, and a test might call `shown` from inside an `onEdt` block. In that case there is nothing to wait for, because the event thread cannot process other events while it is blocked in the test. So when `SwingUtilities.isEventDispatchThread()` is true, the helper asks the supplier once. It returns the result or throws the same `AssertionError`. That keeps today's behaviour for such callers.

`shown(Class)` keeps its signature and its failure text. It now delegates to a new overload that also takes a `Predicate` on the typed window. That overload is useful when a screen shows two frames of the same class and the test wants the one with a certain title. Inside the supplier the loop is the same as before: instance check, `isShowing`, then the predicate on the cast window. It returns null when nothing matches.

Take `shown(GenericMasterImportDialog.class)` called just after a click whose handler queues the dialog. Under the present lines no dialog is showing yet, and the call throws "No GenericMasterImportDialog is shown" at once. Under the new lines the first poll already finds the dialog, because its event-thread call is queued behind the dialog's event. If the dialog never appears, the call throws the same message, only after ten seconds instead of at once. That delay is the one difference a failing test notices.

For windows that should go away, I add `closed(Window)`. It waits until `isShowing()` is false and otherwise fails with the window's simple class name plus " is still shown". A test can confirm that a screen closed itself after saving. `paste` disposes its dialog itself, so it does not need this.

For buttons, I add `enabledButton(Container, String)`. It waits until `button` finds a button with that exact text and the button is enabled. Otherwise it fails with "No enabled " + text + " button is shown". `button` itself stays as it is and still returns null when nothing matches, because callers may rely on that.

For tables, I add `rows(JTable, int, String...)`. It first waits until `getRowCount()` equals the given count, then returns the same strings as the existing `rows`. Overload resolution stays clear. A call like `rows(table, "Code", "Name")` cannot match the `int` form, and `rows(table)` with no column names still picks the varargs-only method. Say a table is filled with three rows after a background query. Today, `rows(table, "Code")` read straight after opening gives an empty list. With the new overload, `rows(table, 3, "Code")` polls until three rows are there and then gives their three "Code" values. If the count never matches, the message is "The table never showed 3 rows".

The class comment lists what the screen tests share. It now mentions waiting for windows, buttons and table rows, so it stays true. The new code needs `InvocationTargetException` and `Supplier` imported, next to the existing `java.awt` and `java.util.function` imports.

A test of the helpers should pin down several behaviours. A dialog opened through `invokeLater` just after `shown` is called is still returned. A class that never shows fails with the unchanged "No ... is shown" text. An exception thrown inside a supplier reaches the caller unwrapped. Calling `shown` from inside `onEdt` still answers immediately instead of failing in `invokeAndWait`.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
@@ -27,10 +29,18 @@
 
 /**
  * What the screen tests share: statements on the replacement database, work on the event thread,
- * starting an application, finding the windows and buttons a screen shows, reading its tables and
+ * starting an application, waiting for and finding the windows, buttons and table rows a screen
+ * shows, reading its tables and
  * importing through its import dialog.
  */
 public final class ScreenTestSupport {
+
+    /**
+     * How long the waiting helpers keep looking before they give up, and how long they pause
+     * between looks.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 50;
 
     private ScreenTestSupport() {
     }
@@ -77,17 +87,90 @@
         });
     }
 
+    /**
+     * Asks the supplier on the event thread until it gives something other than null and returns
+     * that, pausing between tries; fails naming what was awaited if nothing comes in time. On the
+     * event thread itself it asks only once, since nothing can change while it waits there.
+     */
+    public static <T> T await(String what, Supplier<T> supplier) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            T result = supplier.get();
+            if (result == null) {
+                throw new AssertionError(what);
+            }
+            return result;
+        }
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            List<T> result = new ArrayList<T>();
+            try {
+                onEdt(() -> result.add(supplier.get()));
+                if (result.get(0) != null) {
+                    return result.get(0);
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError(what);
+                }
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting: " + what, e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new AssertionError(what, cause);
+            } catch (Exception e) {
+                throw new AssertionError(what, e);
+            }
+        }
+    }
+
+    /**
+     * The first shown window of the class, waiting for it to appear.
+     */
     public static <T extends Window> T shown(Class<T> windowClass) {
-        for (Window window : Window.getWindows()) {
-            if (windowClass.isInstance(window) && window.isShowing()) {
-                return windowClass.cast(window);
-            }
-        }
-        throw new AssertionError("No " + windowClass.getSimpleName() + " is shown");
+        return shown(windowClass, window -> true);
+    }
+
+    /**
+     * The first shown window of the class that passes the test, waiting for it to appear since
+     * screens often open their windows through the event queue.
+     */
+    public static <T extends Window> T shown(Class<T> windowClass, Predicate<T> test) {
+        return await("No " + windowClass.getSimpleName() + " is shown", () -> {
+            for (Window window : Window.getWindows()) {
+                if (windowClass.isInstance(window) && window.isShowing() && test.test(windowClass.cast(window))) {
+                    return windowClass.cast(window);
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Waits until the window is no longer shown.
+     */
+    public static void closed(Window window) {
+        await(window.getClass().getSimpleName() + " is still shown", () -> window.isShowing() ? null : Boolean.TRUE);
     }
 
     public static AbstractButton button(Container container, String text) {
         return (AbstractButton) find(container, component -> component instanceof AbstractButton && text.equals(((AbstractButton) component).getText()));
+    }
+
+    /**
+     * The button with the text, waiting until the container shows it enabled.
+     */
+    public static AbstractButton enabledButton(Container container, String text) {
+        return await("No enabled " + text + " button is shown", () -> {
+            AbstractButton button = button(container, text);
+            return button != null && button.isEnabled() ? button : null;
+        });
     }
 
     /**
@@ -139,6 +222,15 @@
     }
 
     /**
+     * Each row the table shows, as the named columns' values, once it shows the given number of
+     * rows.
+     */
+    public static List<String> rows(JTable table, int count, String... columnNames) throws Exception {
+        await("The table never showed " + count + " rows", () -> table.getRowCount() == count ? Boolean.TRUE : null);
+        return rows(table, columnNames);
+    }
+
+    /**
      * The first row the query gives, as its values (numbers written plainly), or null.
      */
     public static String row(String query) throws SQLException {
